The capital summary report lets users narrow the data by opening bank and by account property. The report parameter keeps both selections, but the bank-account filter list built from it ignores them. Today it covers only currency, organization, virtual-account status and explicitly chosen accounts. A user who picks one bank can still get accounts held at every other bank in the chosen organizations. The account query should honour the bank and account-property selections when they are made. When nothing is chosen, it should behave exactly as it does now.

Right now `qFilterAccs` builds its filter list from four things in the `CapitalSumParam`. It adds a currency "in" filter from `getCurrencys`, an organization filter from `getOrgs` or the single `orgId`, and `VisibleVirtualAcctHelper.notVirtualAcctQf()`. It adds an "id in" filter only when bank accounts were picked. `getCapitalSumParam` reads the "bank" and "accountproperty" filter items into `banks` and `accountPropertys` and stores them with `setBanks` and `setAccountPropertys` under the "其他过滤" heading. Nothing in `qFilterAccs` reads those two values, so they never narrow the accounts.

The cause is plain. The param carries the selections, but the step that turns the param into account filters was written before those two selections, or without them. The report's data layer calls `qFilterAccs(param, null)` to fetch its accounts. So whatever that method leaves out is probably never applied to the account set at all, unless some later stage happens to filter rows by bank. That still has to be checked. Even so, the account query is the natural place for the restriction, because it limits the data at its source.

I will add two optional filters to `qFilterAccs`. One goes on the account's opening-bank field and one on its account-property field. Each is added only when the matching collection in the param is non-empty. The field names on the bank-account entity are probably "bank" and "acctproperty". I will keep them as two private constants next to the logger, so they can be checked and corrected in one spot without touching the filter logic.

To avoid writing the same "if non-empty, add an in filter" block twice, I will add a small private static helper. It takes the filter list, the field name and the selected collection. It returns at once when `EmptyUtil.isEmpty` says the collection is empty. Otherwise it adds `new QFilter(field, "in", OrgHelper.getIdList(selected))`. Both utilities are already used in this file in exactly that way. `EmptyUtil.isEmpty` is applied to the raw result of `getDynamicObjectCollection("currency")`, so it probably treats null as empty too. `OrgHelper.getIdList` already turns the org and currency collections into id lists, so it should do the same for bank and property collections, which are ordinary base-data rows with an "id".

I considered routing the existing bank-account id filter through the same helper. I am leaving it as it is. That block reads ids with `o.getLong("id")` into an array, and I do not want to change how the account-id filter is built just for symmetry. If `getIdList` differed even slightly, the account-id filter could behave differently. The task is only to add the two new restrictions.

I also considered resolving the bank and property selections inside `getCapitalSumParam`, for example by turning them into id lists early. That would change what `getBanks` and `getAccountPropertys` return for any other consumer of the param. It would also mix filter building into the parameter reader. The param should stay a faithful copy of the user's choices, and `qFilterAccs` should keep being the one place that turns choices into account filters.

The empty case matters most, because it decides backward compatibility. When a user picks no bank, `filterInfo.getDynamicObjectCollection("bank")` gives either null or an empty collection. The helper adds nothing in both cases. Take a param built from orgs 1 and 2 and currency 1 only. Today the filter list is currency in [1], the org filter for [1, 2], and the not-virtual filter. After the change it is exactly the same three filters, so the account ids it selects stay the same; a test that expects only account 102 for that input keeps getting 102.

With a bank picked the result changes as intended. Take the same orgs and currency plus a bank selection holding the row with id 5. Today the list still has three filters and returns accounts at every bank in orgs 1 and 2 with currency 1. After the change a fourth filter is added, bank in [5], and only accounts whose opening bank is 5 remain. A property selection behaves the same way on the account-property field.

The filters in the list are combined with AND, as they already are for currency and organization. So a user who picks bank 5 and also an account held at another bank gets no accounts, because no account passes both. I think that is the right reading of two narrowing selections. I will state it in the method's comment so it does not look like a bug later.

The `orgId` branch is untouched. Whether the caller passes a single organization or null, the bank and property filters are added after the organization filter and the virtual-account filter, before the account-id filter. The order of a QFilter list passed to a query does not change the result set. The existing entries also keep their positions, so any caller that indexes into the list still finds currency first and the organization filter second.

Several comments need changing so they stay true. The file's header comment lists the filter kinds `qFilterAccs` produces, and it needs the opening banks and account properties. The inline comment that says the list gets an account-id filter "only when accounts were chosen" has to mention the two new optional filters. The short Chinese javadoc on `qFilterAccs` should say which selections it now applies. Near `param.setBanks` I will note that these values now feed the account query, so a later reader of `getCapitalSumParam` knows they are not just carried along.

Nothing in `query` or in the null-return path of `getCapitalSumParam` changes. A reversed period range still yields null before any of these fields are set, and `query` still hands the work to `CapitalDataSum`. The existing test that expects a `KDBizException` for some parameter set depends on that path, not on the account filters, so it should be unaffected.

A test should fix three things in place. The first is the unchanged case: with org and currency only, the account ids from `qFilterAccs(param, null)` stay as they are today. The second is a bank selection. With orgs 1 and 2, currency 1 and one bank chosen, only accounts at that bank come back, and the filter list has one more entry than without the bank. The third is an account-property selection narrowing in the same way. A fourth, optional case should show that picking a bank together with an account at a different bank gives an empty result. That pins the AND semantics down.

One point still has to be confirmed against the bank-account metadata: that "bank" and "acctproperty" are the real field keys and that their base data matches what the report's "bank" and "accountproperty" filter items select. If the report's bank item points at a different base-data type than the account's opening-bank field, the ids would never match and every bank selection would empty the report. The constants make that easy to correct. The property-selection test would catch a wrong key at once.

@@ -4,7 +4,8 @@
  * getCapitalSumParam reads the report filter into a CapitalSumParam and returns null when, in
  * by-period mode, the end period is earlier than the start period. qFilterAccs takes a
  * CapitalSumParam of that kind and turns it into bank-account query filters on currency,
- * organization, virtual-account status and, optionally, the chosen account ids.
+ * organization, virtual-account status and, optionally, the chosen opening banks, account
+ * properties and account ids.
  */
 package kd.fi.cas.report;
 
@@ -38,6 +39,16 @@
 	private static final Log logger = LogFactory.getLog(CapitalSumListDataRpt.class);
 
 	/**
+	 * 银行账户上的开户行字段
+	 */
+	private static final String ACCT_FIELD_BANK = "bank";
+
+	/**
+	 * 银行账户上的账户用途字段
+	 */
+	private static final String ACCT_FIELD_PROPERTY = "acctproperty";
+
+	/**
 	 * Creates a new CapitalDataSum on each call and passes the query parameter and extra object
 	 * through unchanged, with false as the third argument.
 	 */
@@ -49,10 +60,13 @@
 	
 	/**
 	 * 过滤银行账户
+	 * 同时按所选开户行、账户用途过滤；未选择时不限制。
+	 * 各过滤条件之间为"且"关系，所选账户不属于所选开户行时结果为空。
 	 */
 	public static List<QFilter> qFilterAccs(CapitalSumParam param,Long orgId) {
-		// The list always gets the currency, organization and notVirtualAcctQf filters, and gets
-		// an account-id filter only when accounts were chosen.
+		// The list always gets the currency, organization and notVirtualAcctQf filters. It gets
+		// an opening-bank filter, an account-property filter and an account-id filter only when
+		// banks, account properties or accounts were chosen.
 		List<QFilter> filters = new ArrayList<>(10);
 		QFilter filter;
 		// 组织
@@ -72,6 +86,12 @@
 		
 		// Added on every call, whatever the orgId.
 		filters.add(VisibleVirtualAcctHelper.notVirtualAcctQf());
+		//开户行
+		// No bank chosen adds nothing; choosing bank 5 adds "bank in (5)".
+		addSelectedFilter(filters, ACCT_FIELD_BANK, param.getBanks());
+		//账户用途
+		// No account property chosen adds nothing, as for banks.
+		addSelectedFilter(filters, ACCT_FIELD_PROPERTY, param.getAccountPropertys());
 		//银行账户
 		DynamicObjectCollection accts = param.getBankaccounts();
 		// A null or empty selection adds no id filter, so every account passing the other filters
@@ -81,6 +101,18 @@
 			filters.add(qFilter);
 		}
 		return filters;
+	}
+
+	/**
+	 * 按所选基础资料追加 in 过滤条件，未选择时不追加
+	 */
+	private static void addSelectedFilter(List<QFilter> filters, String field, DynamicObjectCollection selected) {
+		// A null or empty selection leaves the list as it is, so accounts are not restricted on
+		// this field.
+		if (EmptyUtil.isEmpty(selected)) {
+			return;
+		}
+		filters.add(new QFilter(field, "in", OrgHelper.getIdList(selected)));
 	}
 
 	
@@ -162,6 +194,8 @@
 		param.setDateTo(dateTo);
 		
 		// 其他过滤
+		// Banks and account properties are kept as selected; qFilterAccs turns non-empty
+		// selections into account filters.
 		param.setBanks(banks);
 		param.setAccountPropertys(accountPropertys);
 		// May be the full bd_currency query result set above, not the user's selection.
